The bookmark and share checks only ever press the buttons of one article, "Neft bahalaşdı". A card whose button acted on a different article in the list could go unnoticed, and nothing presses "Saxlanılıb" to take a bookmark back. Please cover both articles in the feed: sharing must offer the title and link of the article whose button was pressed, and bookmarking one must leave the other alone. Also cover removing a bookmark from the "Saxlanmış" list: the article should leave that list, yet still appear under "Hamısı" and be offered for saving again.

Both the bookmark step and the share test find their button the same way. They combine a content description, "Saxla" or "Paylaş", with an ancestor that has the text "Neft bahalaşdı", and then click. The bookmark step then waits for article(1).isBookmarked, and the share test compares the shared text with "Neft bahalaşdı\n${link(1)}". The matcher is careful to choose the right card, but the title passed to it is always that of article 1, so the second card's buttons are never pressed there.

That leaves a real gap in a list. Suppose the share callback were wired to the first article instead of the one on the card. Pressing "Paylaş" on "Neft bahalaşdı" would still produce that title with link(1), and the present assertion would pass. When the button on "Futbol matçı" is pressed as well, the expected text becomes "Futbol matçı\n${link(2)}", and the same wiring mistake fails on the second round. The share test therefore has to run over both pairs of number and title, with the same chooser assertions each time.

The bookmark has a similar gap, plus a second one. The present lines check that "Saxlanılıb" exists once the article is saved, but they do not press it. A handler that always stored true would satisfy article(1).isBookmarked and that label check. If a test saves article 2 and then presses "Saxlanılıb", such a handler leaves isBookmarked true, and the wait for it to become false times out. I also want article(1).isBookmarked to be asserted false after article 2 is saved, because that catches a write that reaches the wrong row or every row.

I put the card lookup into a matcher, inCard, and the press into tapInCard, because the same combination would otherwise be repeated at every press. Repeating the long expression with another title would work, but the new cases need more than the lookup. A button's label changes after an asynchronous write, so tapInCard first waits until the requested button exists in the requested card. An immediate onNode call for "Saxlanılıb" could run before the list has picked up the new state.

The second card also sits lower on a small test screen. Its title may be visible while its button row lies below the edge, so a plain performClick could aim outside the window. tapInCard therefore calls performScrollTo before clicking, as the filter chips already do. This needs a scrollable ancestor that exposes a scroll action. The feed is probably a lazy list, which does, but that is worth confirming when the tests are first run. For a button that is already in view, the scroll should have nothing to do.

I give removal its own test instead of extending the category test, whose name and steps are about filters narrowing the list. The new test saves "Futbol matçı", waits for the row, checks that article 1 is untouched, and switches to "Saxlanmış". Once "Neft bahalaşdı" is gone, it presses "Saxlanılıb" there. The database row must lose its flag and the title must disappear. These are separate waits because the first covers the stored value and the second covers the filtered list reacting to it. The second wait assumes that the list follows the database while the filter stays selected, which is probably so.

An article that leaves the bookmarks list must not be lost altogether. After "Hamısı" is pressed, the test waits for both titles and asserts that the "Futbol matçı" card offers "Saxla" again. hasContentDescription matches the whole description by default, so "Saxla" does not accidentally match "Saxlanılıb", and this last check really tells the two states apart.

In the share test, startedIntents() is called once before the loop to drain what startup left behind, and then once per press with single(). Since that call drains the recorded intents, the second round should see only its own chooser. The checks on ACTION_CHOOSER and EXTRA_TEXT stay as strict as they are and simply apply to two articles. The existing bookmark press goes through tapInCard as well, with the same label and title, so it still saves article 1. No new import is needed, because every matcher and action involved is already in use.

@@ -46,6 +46,18 @@
      * test if the link is missing.
      */
     private fun article(n: Int) = runBlocking { fixture.app.db.articleDao().getByLink(link(n))!! }
+    /**
+     * Every card has the same buttons, so a button is told apart by the title of the card around it.
+     */
+    private fun inCard(title: String, button: String) = hasContentDescription(button) and hasAnyAncestor(hasText(title))
+    /**
+     * The label of a button can change after an asynchronous write, so this waits for it first; the
+     * scroll brings the buttons of a lower card onto the screen.
+     */
+    private fun tapInCard(title: String, button: String) {
+        compose.waitUntil { compose.onAllNodes(inCard(title, button)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(inCard(title, button)).performScrollTo().performClick()
+    }
 
     @Test fun start_showsFeedScreenWithTheServedFeed() {
         compose.onNodeWithText("Xəbərlər").assertExists()
@@ -72,7 +84,7 @@
         compose.onNodeWithText("Futbol matçı").assertExists()
         compose.onNodeWithText("Hamısı").performScrollTo().performClick()
         compose.waitForFeed("Neft bahalaşdı")
-        compose.onNode(hasContentDescription("Saxla") and hasAnyAncestor(hasText("Neft bahalaşdı"))).performClick()
+        tapInCard("Neft bahalaşdı", "Saxla")
         // The bookmark write is asynchronous, so the test waits on the database before switching
         // filters.
         compose.waitUntil { article(1).isBookmarked }
@@ -81,6 +93,22 @@
         compose.onNodeWithText("Neft bahalaşdı").assertExists()
         // The bookmarked article's button now carries "Saxlanılıb".
         compose.onNodeWithContentDescription("Saxlanılıb").assertExists()
+    }
+
+    @Test fun bookmark_changesOnlyItsOwnArticle_andASecondTapRemovesIt() {
+        compose.waitForFeed("Neft bahalaşdı", "Futbol matçı")
+        tapInCard("Futbol matçı", "Saxla")
+        compose.waitUntil { article(2).isBookmarked }
+        assertFalse(article(1).isBookmarked)
+        compose.onNodeWithText("Saxlanmış").performScrollTo().performClick()
+        compose.waitUntil { gone("Neft bahalaşdı") }
+        tapInCard("Futbol matçı", "Saxlanılıb")
+        compose.waitUntil { !article(2).isBookmarked }
+        // The article leaves the bookmarks while that filter is still selected.
+        compose.waitUntil { gone("Futbol matçı") }
+        compose.onNodeWithText("Hamısı").performScrollTo().performClick()
+        compose.waitForFeed("Neft bahalaşdı", "Futbol matçı")
+        compose.onNode(inCard("Futbol matçı", "Saxla")).assertExists()
     }
 
     @Test fun search_findsAWordInsideATitle_andClosingBringsTheListBack() {
@@ -118,14 +146,16 @@
     }
 
     @Test fun share_opensAChooserWithTheTitleAndTheLink() {
-        compose.waitForFeed("Neft bahalaşdı")
+        compose.waitForFeed("Neft bahalaşdı", "Futbol matçı")
         fixture.startedIntents()
-        compose.onNode(hasContentDescription("Paylaş") and hasAnyAncestor(hasText("Neft bahalaşdı"))).performClick()
-        val chooser = fixture.startedIntents().single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Neft bahalaşdı\n${link(1)}", send.getStringExtra(Intent.EXTRA_TEXT))
+        for ((n, title) in listOf(1 to "Neft bahalaşdı", 2 to "Futbol matçı")) {
+            tapInCard(title, "Paylaş")
+            val chooser = fixture.startedIntents().single()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$title\n${link(n)}", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test fun articlesInsertedWhileOpen_showTheNewCount_andATapRefreshes() {
